The list row for a shipment shows the linked additional (reverse) document's number, sender and recipient cities and both dates. It cannot show what that linked document costs, because the view model never reads its price. For return shipments and after-payment cases this is the figure people most want to see next to the reverse number.

The view model should also expose the linked document's price. It should be chosen by the same rules the main price already follows, including the authorisation and party-field conditions. It should carry no trailing separator, and it should be absent whenever the linked document itself is absent.

Today `setPriceFormatted` does two jobs at once. It decides which amount to show for the main document and it appends the `", "` separator for the cargo description. The amount is the document cost when positive. Otherwise it is the after-payment-on-goods cost, but only if the user is authorised and at least one of the recipient name, recipient phone, sender phone or sender name is non-empty. Otherwise it is an empty string. All of this is written against the main `StatusDocument` and stored straight into `documentCostFormatted`, so none of it can be applied to any other document. Meanwhile `setAdditionalDoc` loads the linked document and copies only its cities and dates. Its cost is never looked at, which is the gap.

I want the linked price to follow exactly the same selection rules as the main price. A second hand-written copy of that condition would drift the first time someone changes which party fields count. So I pull the selection into one private helper, `formatCost`, that takes a document and the authorisation flag and returns either the `grn_format` string or `""`. It never returns null. `setPriceFormatted` keeps its null check and its separator logic and simply gets its starting value from the helper. Its comment about never being null afterwards now points at the helper's guarantee instead of "every branch".

The separator stays out of the helper on purpose. The `", "` exists because the main price can be followed by the cargo description on the same line. The linked document has no such description in this row, so its price should be the bare amount.

`setAdditionalDoc` needs the authorisation flag to apply the after-payment rule. I add it as a parameter and have the constructor pass `isAuthorised` through, the same way `setPriceFormatted` already receives it. Both methods are private, so nothing outside changes. Inside the branch where the stored row was found, next to the cities, I assign the new field from the helper. I also update the comment above that branch so it says the price stays null as well when no row matches.

The new field starts null and is documented as such. Null then means "no linked document data", which matches how the linked cities and dates behave: null for offline-added documents, for an empty `getLastCreatedOnTheBasisNumber()`, and when the database lookup finds nothing. An empty string means a linked document exists but has no amount worth showing. This mirrors the main price, which is `""` in the same situation. A getter, `getAddDocPriceFormatted`, sits next to the other linked-document getters.

Take an example. The main document has cost 0 and after-payment 150, the user is authorised, only the sender phone is set, and a cargo description exists. Before and after the change the main price is the `grn_format` string for 150 followed by `", "`, because the selection and the suffix are unchanged. Suppose its linked document is stored with cost 45. Today nothing about that 45 reaches the view model. With the change, `getAddDocPriceFormatted()` returns the `grn_format` string for 45 with no separator.

A second case is a linked document with cost 0 and after-payment 200 while the user is not authorised. Under the shared rule this gives `""`, just as it would for the main price. If the linked number is non-empty but no stored row matches, the number may still be formatted while the price stays null and `hasAddDoc()` stays false.

Callers keep compiling and getting the same values. The receive list adapter reads the linked cities and dates only when `hasAddDoc()` is true. The tracking list adapter reads the main price and the linked number. Neither is affected, and either can opt into the new getter. Tests should pin down three things. First, the main price is byte-for-byte unchanged across the cost, after-payment, unauthorised and description-suffix cases. Second, the linked price uses the same rules but never ends in `", "`. Third, it is null for offline-added documents, for an empty linked number and for a missing stored row.

@@ -44,6 +44,11 @@
   private String addDocNumberFormatted = "";
   private String addDocDepartureDateFormatted;
   private String addDocDeliveryDateFormatted;
+  /**
+   * Price of the linked additional document, chosen by the same rules as the main price but without
+   * the trailing separator. Stays null when there is no stored linked document.
+   */
+  private String addDocPriceFormatted;
 
   /**
    * Each records the locale its date string was formatted with. They start null, and
@@ -70,7 +75,7 @@
       setDepartureDateFormatted(StatusDocument);
       setDeliveryDateFormatted(StatusDocument);
       setPriceFormatted(StatusDocument, isAuthorised);
-      setAdditionalDoc(realm, StatusDocument);
+      setAdditionalDoc(realm, StatusDocument, isAuthorised);
     }
   }
 
@@ -104,29 +109,32 @@
     return (date != 0) ? new SimpleDateFormat("dd MMM, yyyy", appLocale).format(date) : "";
   }
 
+  /**
+   * Picks the amount to show for a document: its cost when positive, otherwise the after-payment
+   * amount under the conditions below, otherwise an empty string. Never returns null.
+   */
+  private String formatCost(StatusDocuments document, boolean isAuthorised) {
+    if (document.getDocumentCost() > 0) {
+      return ResHelper.getString(R.string.grn_format, document.getDocumentCost());
+    }
+    // The after-payment amount is shown only when the document cost is not positive, the user is
+    // authorised, and at least one of the four party fields is non-empty. For example, cost 0,
+    // after-payment 150, authorised and only a sender phone present gives the money format of 150.
+    if (document.getAfterPaymentOnGoodsCost() > 0 && isAuthorised
+        && (!TextUtils.isEmpty(document.getRecipientFullNameEW())
+        || !TextUtils.isEmpty(document.getPhoneRecipient())
+        || !TextUtils.isEmpty(document.getPhoneSender())
+        || !TextUtils.isEmpty(document.getSenderFullNameEW()))) {
+      return ResHelper.getString(R.string.grn_format, document.getAfterPaymentOnGoodsCost());
+    }
+    return "";
+  }
+
   private void setPriceFormatted(StatusDocuments StatusDocument, boolean isAuthorised) {
     // The null check makes the price computed once. The result is never null afterwards, because
-    // every branch assigns a string.
+    // formatCost always returns a string.
     if (documentCostFormatted == null) {
-      if (StatusDocument.getDocumentCost() > 0) {
-        documentCostFormatted =
-            ResHelper.getString(R.string.grn_format, StatusDocument.getDocumentCost());
-      } else {
-        // The after-payment amount is shown only when the document cost is not positive, the user
-        // is authorised, and at least one of the four party fields is non-empty. For example, cost
-        // 0, after-payment 150, authorised and only a sender phone present gives the money format
-        // of 150.
-        if (StatusDocument.getAfterPaymentOnGoodsCost() > 0 && isAuthorised
-            && (!TextUtils.isEmpty(StatusDocument.getRecipientFullNameEW())
-            || !TextUtils.isEmpty(StatusDocument.getPhoneRecipient())
-            || !TextUtils.isEmpty(StatusDocument.getPhoneSender())
-            || !TextUtils.isEmpty(StatusDocument.getSenderFullNameEW()))) {
-          documentCostFormatted =
-              ResHelper.getString(R.string.grn_format, StatusDocument.getAfterPaymentOnGoodsCost());
-        } else {
-          documentCostFormatted = "";
-        }
-      }
+      documentCostFormatted = formatCost(StatusDocument, isAuthorised);
 
       // A trailing ", " is added only when a price was produced, a cargo description exists and
       // the user is authorised. The price can then be followed by the description in the same
@@ -171,7 +179,12 @@
     return addDocCityRecipient;
   }
 
-  private void setAdditionalDoc(Realm realm, StatusDocuments StatusDocument) {
+  public String getAddDocPriceFormatted() {
+    return addDocPriceFormatted;
+  }
+
+  private void setAdditionalDoc(Realm realm, StatusDocuments StatusDocument,
+      boolean isAuthorised) {
     // Only the most recent document created on the basis of this one is considered. When that
     // number is empty, nothing about an additional document is set.
     String addDocNumber = StatusDocument.getLastCreatedOnTheBasisNumber();
@@ -182,12 +195,13 @@
       StatusDocuments additionalDocument =
           DBHelper.find(realm, NovaPoshtaApp.isAppLocaleUa() ? StatusDocumentsUA.class
               : StatusDocumentsRU.class, "number", addDocNumber);
-      // If no stored row matches, hasAddDoc stays false and the cities and dates stay null, while
-      // the formatted number may already be set.
+      // If no stored row matches, hasAddDoc stays false and the cities, dates and price stay null,
+      // while the formatted number may already be set.
       if (additionalDocument != null) {
         hasAddDoc = true;
         addDocCitySender = additionalDocument.getCitySender();
         addDocCityRecipient = additionalDocument.getCityRecipient();
+        addDocPriceFormatted = formatCost(additionalDocument, isAuthorised);
         setAddDocDepartureDateFormatted(additionalDocument);
         setAddDocDeliveryDateFormatted(additionalDocument);
       }
